On the photo screen a picture can only be taken by tapping the on-screen shutter button, which is awkward when the phone is held in one hand over a page. Let either volume key take the picture as well, one picture per press even if the key is held down, without changing the volume or showing the volume panel. Before the camera is ready, and for all other keys, nothing should change.

The user's button taps on this screen come in through `onViewClicked`, which is bound to four view ids, and `image_take_pic` is the only one of them that stands for the shutter. The activity has no key handling next to it, so a volume press goes to the platform's default and changes the volume. Someone steadying the phone above a sheet of paper has to reach for a spot on the glass, and that is just when the phone tends to move. The hardware keys already sit under the fingers, so a second trigger there is worth having.

I override `onKeyDown` and `onKeyUp` in the activity rather than attach a key listener to `photoView`. A view's key listener only fires while that view has focus, and a tap on the flash box or another control could move focus away. The activity callbacks receive whatever the focused views leave unhandled. Routing the key through `onViewClicked` with a borrowed view would also work, but it would need a lookup of the button just to pass its id, so calling `photoView.takePicture()` directly is plainer. I expect the resulting image to follow the same route to the crop screen as a tapped shot, since that depends on the camera callback and not on what triggered it.

Two details matter. A held key delivers a stream of down events, so only the one with a repeat count of 0 may shoot. The release has to be consumed too, because the platform also reacts to volume key releases and a half-consumed press could still produce a sound or a panel. The check also requires `isInit`, the flag that should turn true once permission is granted and the camera is set up. Before that the keys keep their normal meaning and `takePicture` is not called on a camera that is not ready.

Take `KEYCODE_VOLUME_DOWN` held long enough to send repeat counts 0, 1 and 2. Today all three go to the default handling, so the volume drops and no picture is taken. With the new handling and `isInit` true, count 0 takes one picture, counts 1 and 2 are swallowed, and so is the release. `KEYCODE_BACK` goes to `super` in both callbacks and behaves as it does now. The cost is that the volume cannot be changed with these keys while this screen is in front, which seems a fair trade for a camera.

The home and error book screens open this activity with an ordinary start and need no new extra. A test should pin down that either volume key triggers exactly one `takePicture` call however many repeats follow, that the release returns true, that neither key is intercepted while `isInit` is false, and that an unrelated key reaches `super`. The comment on the click handler should also mention the second trigger, so a reader looking for the shutter finds both.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -334,7 +335,40 @@
     }
 
     /**
-     * All four buttons arrive here through the view binding and are told apart by view id.
+     * Either volume key works as a second shutter button and makes the same call as
+     * image_take_pic. All other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending down events; only the first one takes a picture.
+            if (event.getRepeatCount() == 0) {
+                photoView.takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to it as a volume key.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The volume keys count as shutter keys only after initView has set up the camera.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return isInit && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    /**
+     * All four buttons arrive here through the view binding and are told apart by view id. The
+     * shutter, image_take_pic, also has the volume keys as a second trigger, see onKeyDown.
      */
     @OnClick({R.id.image_close, R.id.image_take_pic, R.id.image_choose,R.id.image_video})
     public void onViewClicked(View view) {
